The effect list has no proper way to change or keep its selection from outside a row tap. Code that wants to restore a previously chosen effect, or clear the choice, has to write the public selected index directly. Nothing then refreshes the rows, so the old row can keep its tick and the new one can lack it. The choice is also lost when the screen is recreated. I want a supported way to select, clear, read and restore the single selection. Only the affected rows should update, and their colour swatches should not be rebuilt.

Today the adapter's whole notion of selection is the public int `selectedPosition`, with -1 meaning nothing is selected. In `onBindViewHolder` that field decides whether `selectIcon` is set to 8 or 0. The same bind also attaches a fresh `EffectClickListener` and builds a new `ColorDrawable` from `Color.parseColor` of the effect's colour string. The click listener writes `selectedPosition` directly and invokes `callback` with the effect, or with null when the tapped row was already selected. I still have to check whether it asks the adapter to refresh afterwards. Probably it does, through a blanket notify. The adapter itself offers nothing.

That is the gap. Any code other than the listener has only one lever, which is assigning the field. Assigning it does not touch the screen. Take three effects, with row 1 selected and visible. If the fragment sets `selectedPosition = 2`, row 1 still shows its icon and row 2 still hides it until something happens to rebind those rows. The model and the view disagree. The only refresh the adapter inherits is `notifyDataSetChanged` or a full `notifyItemChanged`. Either one reruns the whole bind, including parsing the colour string and allocating a new drawable for every affected row, when only one view's visibility actually changed.

The second gap is persistence. `selectedPosition` lives only in the adapter instance. The fragment creates a new adapter with `new EffectGridAdapter(context, onEffectSelected)`, so a recreated screen starts at -1 no matter what the user picked. Nothing in the adapter helps a caller save the choice and put it back.

I want the adapter to own selection changes. A `select(int)` method validates the position and records the previous one. If nothing changed, it returns early. Otherwise it sets the field and calls `notifyItemChanged` on at most two rows: the previous one if it was a real row, and the new one if it is a real row. `clearSelection()` is `select(-1)`. `getSelectedEffect()` returns the effect at the selected index, or null when the index is -1. That mirrors the null the listener already passes to `callback` on deselect.

To avoid rebuilding the swatch, those notifications carry a private payload object. I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. When the payload list is empty, or holds anything other than our marker, it defers to the existing full bind. Only when every payload is the selection marker does it update the select icon alone. RecyclerView hands over an empty list whenever it needs a full bind, and it may merge payloads from several notifications. That is why the check walks the whole list instead of looking at the first element. I declare the payload parameter as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and an override has to match the erased signature. I also move the visibility decision into one private helper so both bind paths agree, and I keep the existing comment about 8 and 0 with it.

I considered having `select` invoke `callback` the way a tap does. I decided against it. The main uses are restoring a known state and clearing the choice from code. In both cases the caller already knows which effect it means, and firing the callback would make it react to its own request. The listener keeps its current behaviour and still reports taps. The new method's doc states that it does not call back, so nobody expects otherwise.

For validation, `select` accepts -1 through `effects.size() - 1` and throws `IndexOutOfBoundsException` for anything else. A wrong index from code is a bug, and silently ignoring it would hide that bug. When `select` records the previous row, it also guards the index against the list size before notifying. The public field can still hold any value that some other writer put there. Notifying an index outside the adapter's range is exactly what should not happen.

Restoring is different because the input comes from a `Bundle`. `saveState(Bundle)` puts `selectedPosition` under a private key. `restoreState(Bundle)` accepts null, which is what a fragment receives on first creation, and then does nothing. Otherwise it reads the saved index with -1 as the default. An out-of-range value becomes -1 instead of throwing, and the result goes through `select`, so the rows update when the adapter is already attached. The asset is bundled, so its length should not change between saving and restoring within one install. Still, tolerating a stale index costs nothing and means a bad bundle never crashes the screen.

A caller that only kept the `Effect` it received through the callback needs a way back to a position. Effects here are identified to the user by their colour, and the file already relies on `getColor()` and `Color.parseColor`. So I add `findPositionByColor(String)`. It parses the wanted colour once, compares it against each effect's parsed colour, and returns the first match or -1. Comparing parsed ints instead of strings means "#FF0000" and "#ffff0000" find the same row. A malformed argument raises the same `IllegalArgumentException` that `parseColor` already raises at bind time, and the doc says so.

Consider one concrete case under the new code. There are three effects and row 1 is selected. `select(2)` stores 2 and notifies rows 1 and 2 with the marker. Row 1's icon goes to 8 and row 2's to 0, and neither row gets a new drawable or listener. `select(2)` a second time returns at once without any notification. `select(3)` throws. `restoreState` with a bundle holding 5 leads to `select(-1)`, which clears row 2's icon. With a bundle holding 0 it selects the first row.

Callers keep working as they do. `selectedPosition`, `callback` and `effects` stay public with the same types, so the listener's direct reads and writes still compile and behave the same. The fragment's constructor call is unchanged. The existing two-argument `onBindViewHolder` still does the full bind, and the three-argument override routes every non-marker case to it. The field's comment has to change, because it should now say that writing the field directly does not refresh any row and that `select` is the supported way. The file's header comment gains a sentence about the selection methods and the payload-only rebind.

For tests I would pin down a few things. `select` notifies exactly the previous and new positions, with the marker payload, and notifies nothing on a repeat. `clearSelection` after a selection notifies just the old row. `getSelectedEffect` returns null at -1 and returns the list element otherwise. Out-of-range positions throw from `select`, while `restoreState` clamps them to -1. A save and restore through a real `Bundle` round-trips the index. `findPositionByColor` matches colours written in different forms. A partial bind with only the marker leaves `resourceImage`'s drawable instance untouched.

@@ -4,7 +4,9 @@
  * selectedPosition decides which single row shows its select icon. Every row's tap goes to an
  * EffectClickListener built with this adapter and the bound position. onCreateViewHolder inflates
  * the row layout, and EffectViewHolder finds its two images once, so binds only set visibility,
- * the listener and the colour.
+ * the listener and the colour. Code outside a row tap changes the selection through select and
+ * clearSelection, which refresh only the rows whose select icon changes, with a payload that skips
+ * rebuilding the colour drawable; saveState and restoreState carry the selection across recreation.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,21 @@
      */
     public final kotlin.jvm.functions.Function1<Effect, Unit> callback;
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Index of the selected row, or -1 when no row is selected. Writing it directly refreshes no
+     * row; select and clearSelection update it and notify the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for notifyItemChanged when only a row's selection changed, so the partial bind
+     * updates the select icon and keeps the row's colour drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Bundle key under which saveState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "effect_grid_selected_position";
 
     /**
      * Parsed once from the asset's JSON array, in the array's order; its size is the row count and
@@ -57,16 +72,38 @@
         // holder RecyclerView passes back.
         EffectViewHolder holder = (EffectViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the selected row shows its select icon. 8 is View.GONE and 0 is View.VISIBLE.
+        bindSelection(holder, position);
+        // The listener captures the position passed to this bind, so each rebind replaces it.
+        holder.itemView.setOnClickListener(new EffectClickListener(this, position));
+        // The effect's own colour fills its round image.
+        holder.resourceImage.setImageDrawable(new ColorDrawable(Color.parseColor(effects.get(position).getColor())));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind; payloads may be merged, so every one must be the
+        // selection marker before the colour drawable and listener are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((EffectViewHolder) viewHolder, position);
+    }
+
+    // Only the selected row shows its select icon. 8 is View.GONE and 0 is View.VISIBLE.
+    private void bindSelection(EffectViewHolder holder, int position) {
         if (position != selectedPosition) {
             holder.selectIcon.setVisibility(8);
         } else {
             holder.selectIcon.setVisibility(0);
         }
-        // The listener captures the position passed to this bind, so each rebind replaces it.
-        holder.itemView.setOnClickListener(new EffectClickListener(this, position));
-        // The effect's own colour fills its round image.
-        holder.resourceImage.setImageDrawable(new ColorDrawable(Color.parseColor(effects.get(position).getColor())));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +119,56 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * The selected effect, or null when no row is selected.
+     */
+    public Effect getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and refreshes only the previous
+     * and the new row. The callback is not invoked, so this suits restoring a known selection.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= effects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (effects.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Position of the first effect whose colour parses to the same value as color, or -1. A
+     * malformed color throws IllegalArgumentException from Color.parseColor.
+     */
+    public int findPositionByColor(String color) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
+        int target = Color.parseColor(color);
+        for (int i = 0; i < effects.size(); i++) {
+            if (Color.parseColor(effects.get(i).getColor()) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +224,26 @@
         }
     }
 
+    /**
+     * Stores the selected position so restoreState can put it back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the position stored by saveState; a null bundle leaves the selection as it is, and
+     * a stored position outside the list clears it. The callback is not invoked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        select(position < -1 || position >= effects.size() ? -1 : position);
+    }
+
     // Rethrows checked exceptions (e.g. from opening the asset) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged whatever T is; the
